Opening the activity zone screen asks for its zone controller exactly once. If the gateway is not known at that moment, or no view is attached yet, the request ends silently and the view never receives a controller unless it asks again. We want the request to stay open until it can be met: the view should get its zone controller once both the gateway and a view are there, whether that comes with a device event, a start or a view being attached. A newer request replaces an open one, and destroying the presenter drops it. A request that succeeds at once should behave as today.

The weak spot is `loadZoneController`. It looks the gateway up once through `getGatewayById`, stores the result in `zoneController`, and calls `view.setZoneController` only if the gateway was found and a view is attached. Its own comment says that otherwise nothing is reported. Both failing conditions are temporary by nature, yet the method treats them as final: the id is not kept anywhere, so no later moment can finish the job.

That matters because of how the screen uses it. `SmartEventListFragment` creates the presenter, attaches itself and calls `loadZoneController(zoneControllerId)`. Nothing in that sequence waits for the device layer to know its gateways. If the lookup comes too early, the fragment is left without a controller and without any sign that something is missing. I infer that this is most likely soon after the app starts, when the device list is probably still being filled.

Take id 42 with a view attached and a gateway that is not yet known. Under the present lines the lookup returns null, `zoneController` becomes null and the method ends. A moment later a `DEVICE_PROPERTY_CHANGED` event arrives, and the view receives its property change but still no controller, even if a lookup for 42 would now succeed. With the new lines, 42 is kept in `openZoneControllerId`. The same event first repeats the lookup, finds the gateway, calls `setZoneController`, and only then goes on to the property change.

The second example is the reverse: the gateway for 42 is known, but the load comes before `attachView`. Today the gateway is stored in `zoneController` and the view attached afterwards is never told, since `attachView` only assigns the field. In the new version the id stays open, `attachView` tries again straight after the assignment, and the view gets the gateway that was already found. That path needs no second lookup, because the retry only asks the device layer while `zoneController` is null.

I choose to retry at moments the presenter already lives through, rather than with a timer. A delayed retry would need an interval, a limit and something to cancel, and would still be guessing. The device stream is the natural signal, since this class subscribes to it and a gateway that becomes known probably produces traffic there. I also considered telling the view that the lookup failed, so that it could ask again, but that needs a new method on `ActivityZoneView` and moves the waiting into every view.

Besides the device event, two other places deserve a try. One is `attachView`, for the missing view. The other is `start`: while the presenter is stopped its subscriptions are cancelled, so a gateway that turns up in that time would go unnoticed until the next event. In `start` I put the retry after both subscriptions. If it ran first, a gateway that appeared between the lookup and the subscription could be missed. If a subscription happens to deliver an event at once and that event settles the request, the retry finds nothing open and does nothing.

The open id and the stored gateway have to stay consistent. Each call to `loadZoneController` overwrites both, so `zoneController` is either null or the gateway for the latest id. If 42 was found without a view and 57 is then requested but unknown, the field goes back to null and only 57 is open, so the later view cannot be given the gateway for 42 by mistake. That is the right outcome for a newer request: the caller has changed its mind, and the last id is the one that counts.

A null id needs a decision as well. Today it is passed to `getGatewayById` like any other value, and I keep that first lookup as it is. Null is also my mark for having nothing open, so such a call leaves no request behind and is never repeated. I think this is right, because a missing id cannot become valid later, and repeating the lookup for it would be pointless work on every device event.

The handover clears the id before it calls the view, not after. If the view answers `setZoneController` by calling `loadZoneController` for another gateway, that inner call may open a new request, and clearing afterwards would wipe it out. It also means that each request reaches the view at most once, so ordinary device events after a successful load cause no further lookups and no repeated `setZoneController` calls.

On `destroy` the open id is cleared together with the view. The screen that asked is gone by then, and a view attached later should make its own request instead of inheriting an old one. I leave `zoneController` alone there, since it is a public field that the method does not reset today, and other code may read it.

There is some cost and one assumption to check. An id that never resolves leads to one lookup per device event while a view is attached; `getGatewayById` is probably an in-memory search, but that should be confirmed. It should also be confirmed that the device layer has recorded a new gateway by the time its event reaches the presenter. If it has not, the request simply stays open and the following event tries again, so the result is a delay and not a loss. The view must also accept `setZoneController` later than the call that asked for it, which the fragment probably handles, since the method only stores or shows a device.

Tests should use a fake view and a controllable `getGatewayById`. They should pin down that an immediate hit calls the view exactly once, inside the load; that a miss followed by a device event delivers the controller before the property change, and a further event does not deliver it again; and that a load before `attachView` is settled by attaching. A gateway that appears before `start` should be delivered from there. Finally, 42 followed by 57 should deliver only the gateway for 57, and a view attached after `destroy` should receive nothing until it asks.

@@ -4,6 +4,9 @@
  * names. Incoming events are forwarded to the attached ActivityZoneView only while one is
  * attached; destroy detaches it, so later events are dropped. The view's requests go out through
  * readProperty, loadZoneController and setDeviceProperty.
+ * A loadZoneController request that cannot be met at once stays open. It is tried again from
+ * attachView, start and processDeviceEvent until the view has its zone controller; destroy drops
+ * it.
  */
 package app.activityzone;
 
@@ -30,6 +33,12 @@
     public ActivityZoneView view;
     public ObloDevice zoneController;
 
+    /**
+     * Id of the zone controller that was asked for but not handed to a view yet; null when no
+     * request is open.
+     */
+    private Integer openZoneControllerId;
+
     public SmartEventPresenter(Context context) {
         super(context, TAG);
         LOG2 = Logger2.forClass(SmartEventPresenter.class);
@@ -40,16 +49,42 @@
     }
 
     /**
-     * The view is told only when the gateway is found and a view is attached; otherwise nothing is
-     * reported.
+     * Looks the gateway up and hands it to the view. If the gateway is not known yet, or no view is
+     * attached, the request stays open and is tried again when a view is attached, on start and on
+     * each device event. A newer call replaces an open request; a null id leaves none open.
      */
     public void loadZoneController(Integer zoneControllerId) {
         zoneController = getGatewayById(zoneControllerId);
-        if (zoneController != null) {
-            if (view != null) {
-                view.setZoneController(zoneController);
-            }
+        openZoneControllerId = zoneControllerId;
+        handOverZoneController();
+    }
+
+    /**
+     * Tries the open request again. Does nothing when no request is open or no view is attached.
+     */
+    private void retryZoneController() {
+        if (openZoneControllerId == null || view == null) {
+            return;
         }
+
+        // A gateway that was found while no view was attached needs no second lookup.
+        if (zoneController == null) {
+            zoneController = getGatewayById(openZoneControllerId);
+        }
+        handOverZoneController();
+    }
+
+    /**
+     * Gives the zone controller to the view and closes the request, once both of them are there.
+     */
+    private void handOverZoneController() {
+        if (zoneController == null || view == null) {
+            return;
+        }
+
+        // Closed before the call, so that a new request made by the view from inside it is kept.
+        openZoneControllerId = null;
+        view.setZoneController(zoneController);
     }
 
     public void setDeviceProperty(int deviceId, String serviceName, String propertyName, boolean propertyValue) {
@@ -78,6 +113,8 @@
     @Override
     public void destroy() {
         view = null;
+        // A view attached later has to make its own request.
+        openZoneControllerId = null;
         LOG2.debug("-->destroy: ");
         LOG2.debug("<--destroy: ");
     }
@@ -86,6 +123,8 @@
     public void attachView(final PresenterView view) {
         // The cast requires the attached view to implement ActivityZoneView.
         this.view = (ActivityZoneView) view;
+        // The zone controller may have been asked for before there was a view to take it.
+        retryZoneController();
     }
 
 
@@ -115,6 +154,9 @@
     public void start() {
         subscribeToActivitySmartEvents();
         subscribeToDeviceEvents();
+        // The gateway may have become known while no events were coming in. Subscribing first
+        // leaves no gap between this lookup and the next event.
+        retryZoneController();
     }
 
     @Override
@@ -130,6 +172,10 @@
             return;
         }
 
+        // Any device event may mean that the gateway is known by now. The view gets its zone
+        // controller before the event itself.
+        retryZoneController();
+
         // For property changes, DeviceInfo2's type, device name, model and address fill the id,
         // service, property and value parameters in that order.
         switch (deviceInfo.getEventType()) {
